A symbol button's images are fixed when it is first themed. The up, down and disabled pictures are built once from the region given to the constructor, and nothing can change them later. A screen that wants one button to show a different symbol depending on state (for example swapping the game screen's undo or pause icon) has to build and wire a second actor. We want a way to switch an existing symbol button to another image region at runtime, and back. Its id, click handling, size and position should stay unchanged, and no duplicate click handling should appear.

Today the button is built empty in the constructor, with a fresh Button.ButtonStyle, and its drawables are filled in by local_create the first time updateTheme runs. local_create reads the inherited region field and builds three TextureRegionDrawable objects from region + "up", region + "down" and region + "disabled". It writes them into the button's style, reuses the disabled one for checked when allowCheck is set, calls setStyle, and then registers the ClickListener that forwards id() to the listener. The create flag makes sure updateTheme does this only once.

Style setup and listener registration live in the same once-only method, and that is the cause of the gap. There is no way to rebuild the images without also adding a second ClickListener, and the comment above local_create already warns about that. Calling local_create again by hand would fire listener.buttonChanged twice per click. Assigning a new value to the inherited region field is no good either. That field belongs to the base class, which probably uses it for other theme lookups, so changing it could move or resize the button.

I will split local_create in two. It keeps clearing the create flag and registering the ClickListener exactly as now, but the drawable and style code moves into a private applySymbolStyle method. local_create calls that method first, so the first-time behaviour is the same. The images are built before the listener is attached, the same order as today. applySymbolStyle can then run again whenever the images need to change, without touching the listener.

For the source of the image names I will add a private symbolRegion field to this class. The constructor sets it from its region parameter, the same value it passes to super. applySymbolStyle builds its names from symbolRegion instead of region. Until someone changes it, symbolRegion equals the theme region, so every existing caller gets the same drawable names as today. The welcome screen's "play", the score screen's "trash" and the game screen's "undo2" and "return" are all unaffected.

The public entry point is setSymbolRegion(String), with a matching getSymbolRegion so a screen can see which symbol is showing. A null argument means "go back to the theme region" and resolves to the inherited region field. That avoids building names like "nullup" when a caller only wants to undo a previous switch. If the resolved region equals the current symbolRegion, the method returns early and allocates no drawables. Otherwise it stores the new value. If the actor has already been created, that is when create is false, it reapplies the style and invalidates the button.

The create check covers calls made before the first updateTheme. At that point the style is still empty and no listener exists. Running applySymbolStyle then would do no harm, but it would be wasted, because local_create runs applySymbolStyle anyway. So the setter only records the region, and local_create later picks it up through symbolRegion. A screen can therefore call setSymbolRegion right after construction, before theming, and the first images shown are the new ones.

The style object is the button's own. applySymbolStyle reads it with getStyle, overwrites up, down and disabled, sets checked to the disabled drawable when allowCheck is true, and calls setStyle. Because it is the same object each time, a checked value from an earlier region is replaced on every switch when allowCheck is on. When allowCheck is off, checked is never written, so it stays null as it does today. The listener closure uses button and id(), and neither changes with the region, so clicks keep reporting the constructor's id after a switch.

Size and position are not part of this. updateTheme still calls getThemeWidth, getThemeHeight, getThemeX and getThemeY from the base class. Those methods cannot know about the new private field, so switching symbols does not move or resize the button. That is what the task asks for: the frame comes from the theme and only the picture changes. A replacement region whose textures have different pixel sizes is simply scaled into the same frame, as the current ones already are. I will extend the comment in updateTheme to say this, so nobody expects the frame to follow the symbol.

I also have to mend the comment above local_create. It still says the method must run only once and why. It should now add that the images come from applySymbolStyle, which may run again. The constructor keeps its existing comment about the style starting empty, which stays true.

Here is an example with the game screen's undo symbol, created with region "undo2" and id BUTTON_UNDO. Today, after the first updateTheme, the button shows "undo2up", "undo2down" and "undo2disabled", and nothing can change them. With the new lines, calling setSymbolRegion("undo") after theming builds "undoup", "undodown" and "undodisabled", applies them, and leaves exactly one ClickListener, which still sends BUTTON_UNDO. Calling setSymbolRegion(null) afterwards resolves to "undo2" and restores the original images. Calling setSymbolRegion("undo2") a second time returns early.

A second example covers the order of calls. A return symbol is created with region "return", and setSymbolRegion("play") is called before any updateTheme. Only symbolRegion changes, to "play". The first updateTheme then runs local_create, which builds "playup", "playdown" and "playdisabled". The old "return" drawables are never created.

The child actor added by addChild is independent of this. It is a separate TextureActor with its own name and region, and updateTheme keeps refreshing it as before. Nothing here touches the public names other screens use. The two constructors, addChild, local_create and updateTheme keep their signatures, and all existing constructor calls compile and behave the same.

A test should pin down several things. The first theming uses the constructor's region. A switch after theming changes the style's up, down and disabled drawables, and also checked when allowCheck is true. A switch before theming is honoured by the first updateTheme. Null reverts to the theme region. After any number of switches a single click calls buttonChanged exactly once with the original id. The button's size and position do not change across a switch.

@@ -18,6 +18,7 @@
 	private String			childRegion	= null;
 	private boolean			create		= true;
 	private boolean			allowCheck	= true;
+	private String			symbolRegion	= null;
 
 	/**
 	 * 
@@ -36,6 +37,7 @@
 			
 		create = true;
 		this.allowCheck = allowCheck;
+		this.symbolRegion = region;
 		addActor(button);
 	}
 
@@ -70,31 +72,49 @@
 	}
 
 	/**
+	 * Troca as imagens do simbolo sem recriar o ator. O id, o tratamento de clique,
+	 * o tamanho e a posicao continuam os mesmos.
+	 * 
+	 * @param symbolRegion Nome da nova regiao do simbolo, ou null para voltar a regiao do tema
+	 */
+	public void setSymbolRegion(String symbolRegion)
+	{
+		String newRegion = (symbolRegion != null) ? symbolRegion : region;
+
+		if(newRegion != null && newRegion.equals(this.symbolRegion))
+		{
+			return;
+		}
+		this.symbolRegion = newRegion;
+
+		// Before the first updateTheme the images do not exist yet; local_create will use
+		// the new region when it runs.
+		if(!create)
+		{
+			applySymbolStyle();
+			this.button.invalidate();
+		}
+	}
+
+	/**
+	 * 
+	 * @return Nome da regiao usada atualmente para as imagens do simbolo
+	 */
+	public String getSymbolRegion()
+	{
+		return symbolRegion;
+	}
+
+	/**
 	 * This must run only once: each call adds another click listener. The create flag makes
-	 * updateTheme call it a single time.
+	 * updateTheme call it a single time. The images come from applySymbolStyle, which may
+	 * run again when the symbol region changes.
 	 */
 	public void local_create()
 	{
 		create = false;
 
-		TextureRegionDrawable drawUp = new TextureRegionDrawable(
-			getRegion(region + "up"));
-		TextureRegionDrawable drawDown = new TextureRegionDrawable(
-			getRegion(region + "down"));
-		TextureRegionDrawable drawDisabled = new TextureRegionDrawable(
-			getRegion(region + "disabled"));
-
-		Button.ButtonStyle buttonStyle = this.button.getStyle();
-
-		buttonStyle.up = drawUp;
-		buttonStyle.down = drawDown;
-		buttonStyle.disabled = drawDisabled;
-		if(allowCheck)
-		{
-			// With allowCheck, the checked state reuses the disabled image.
-			buttonStyle.checked = drawDisabled;
-		}
-		this.button.setStyle(buttonStyle);
+		applySymbolStyle();
 
 		this.button.addListener (new ClickListener() {
 			@Override
@@ -112,6 +132,31 @@
 	}
 
 	/**
+	 * Monta as imagens do botao a partir da regiao atual do simbolo.
+	 */
+	private void applySymbolStyle()
+	{
+		TextureRegionDrawable drawUp = new TextureRegionDrawable(
+			getRegion(symbolRegion + "up"));
+		TextureRegionDrawable drawDown = new TextureRegionDrawable(
+			getRegion(symbolRegion + "down"));
+		TextureRegionDrawable drawDisabled = new TextureRegionDrawable(
+			getRegion(symbolRegion + "disabled"));
+
+		Button.ButtonStyle buttonStyle = this.button.getStyle();
+
+		buttonStyle.up = drawUp;
+		buttonStyle.down = drawDown;
+		buttonStyle.disabled = drawDisabled;
+		if(allowCheck)
+		{
+			// With allowCheck, the checked state reuses the disabled image.
+			buttonStyle.checked = drawDisabled;
+		}
+		this.button.setStyle(buttonStyle);
+	}
+
+	/**
 	 * Atualiza tamanho e posicao de acordo com o tema
 	 */
 	public void updateTheme()
@@ -121,7 +166,8 @@
 			local_create();
 		}
 
-		// Size and position both come from the "up" frame of the theme.
+		// Size and position both come from the "up" frame of the theme; changing the symbol
+		// region does not move or resize the button.
 		button.setSize(getThemeWidth(), getThemeHeight());
 		button.setPosition(getThemeX(), getThemeY());
 
